The e-store test checks where each of its four links leads by repeating the same three steps every time: tap the view, take the started intent, and compare its component with a screen's class name. This repetition hides which link goes to which screen, and adding another link check means copying the same lines again. Each link check should state only the view and the screen it must open.

In `eStoreShowsItsFreeTokenAndGoodsAndClaimsTheToken`, the part that follows the goods list checks the screen's links. It taps `container_all_gift`, `container_free_get`, `container_charge` and `container_shop_info` in turn. After each tap it calls `started()` and asserts that `getComponent().getClassName()` equals the expected activity's class name. Only the all-gifts link keeps its intent, in `all`, so it can also check that `seller_id` is 101. The other three put `started()` inline inside a long assertEquals. Every check is the same shape with a different view and target, but the boilerplate takes up most of each line.

I want a small private helper at the end of the class. It takes the view to tap and the expected activity class. It taps, takes `started()`, asserts the component's class name against `target.getName()`, and returns the intent. Each link check then becomes one call that names the view and the screen. The all-gifts check keeps the returned intent for its extra. The helper takes a `View` and not an activity plus an id, because `tap` is already called with the result of `findViewById`. With a `View` parameter no new import is needed, since `View` is already imported. I also considered a table of id and class pairs walked by a loop. I rejected it because one link needs its intent for a further assertion, and a failing loop iteration is harder to trace back to a single link than a failing line.

The assertions stay exactly as strict. The same `assertEquals` with the expected name first runs for every link, in the same order, and `started()` is called once per tap, as today. So if the tests rely on `started()` consuming the next started intent, that behaviour is unchanged. The check on the seller id still reads from the intent started by the all-gifts tap and not from a later one, because the helper returns that very intent before the next tap happens. The claim-the-token part and the goods list are left untouched.

Take the free-gift link as an example. Today the test taps `container_free_get` and compares `ActivityFreeGiftList.class.getName()` with the started intent's class name. After the change, `tapStarts(shop.findViewById(R.id.container_free_get), ActivityFreeGiftList.class)` does the same comparison and returns the intent, which is simply ignored. For the all-gifts link, `tapStarts(..., ActivitySaleGiftList.class)` first asserts the class name. It then returns the intent, whose `getLongExtra("seller_id", -1)` must still be 101L, as the comment above it says.

The other tests also open screens and check the class name: the viewer, the chooser-free e-store link and the store detail from the activities list. I leave them as they are for now, because each of them goes on to inspect extras in a way specific to that test. Those checks could probably move to the helper later. The comment on the seller id stays true, since it still describes the extra read from the all-gifts intent.

@@ -51,17 +51,12 @@
 		assertEquals("好味道超值券包", ((com.x.mymall.mall.contract.dto.MallGoodsDTO) started()
 				.getSerializableExtra(com.x.mymall.mall.contract.dto.MallGoodsDTO.class.getName())).getName());
 
-		tap(shop.findViewById(R.id.container_all_gift));
-		Intent all = started();
-		assertEquals(ActivitySaleGiftList.class.getName(), all.getComponent().getClassName());
+		Intent all = tapStarts(shop.findViewById(R.id.container_all_gift), ActivitySaleGiftList.class);
 		// The all-gifts link passes this e-store's seller id, 101, under "seller_id".
 		assertEquals(101L, all.getLongExtra("seller_id", -1));
-		tap(shop.findViewById(R.id.container_free_get));
-		assertEquals(ActivityFreeGiftList.class.getName(), started().getComponent().getClassName());
-		tap(shop.findViewById(R.id.container_charge));
-		assertEquals(ActivitySavingPrepayCardMoney.class.getName(), started().getComponent().getClassName());
-		tap(shop.findViewById(R.id.container_shop_info));
-		assertEquals(ActivityStoreDetail.class.getName(), started().getComponent().getClassName());
+		tapStarts(shop.findViewById(R.id.container_free_get), ActivityFreeGiftList.class);
+		tapStarts(shop.findViewById(R.id.container_charge), ActivitySavingPrepayCardMoney.class);
+		tapStarts(shop.findViewById(R.id.container_shop_info), ActivityStoreDetail.class);
 
 		// The first claim of the free token succeeds. That dialog is dismissed so that the second
 		// claim's message comes from a new alert, which must report the token as already claimed.
@@ -171,4 +166,14 @@
 		ActivityCouPon none = Robolectric.buildActivity(ActivityCouPon.class, one).setup().get();
 		await(() -> text(none, R.id.tv_default_two).equals("亲，商家太懒了，还没有活动上新哦～"));
 	}
+
+	/**
+	 * Taps the view and returns the intent it starts, which must be for the given screen.
+	 */
+	private Intent tapStarts(View button, Class<?> target) {
+		tap(button);
+		Intent intent = started();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
